The amount breakdown screen always shows the same fixed title, whatever amount the caller is opening it for. Let a caller of start optionally supply its own title string resource as a last argument, with 0 meaning the usual title, so the heading can match the context. Existing calls must keep today's title.

onActivityStart hands R.string.cl_title_amount_detail straight to setActionBarBean, and start takes only an activity, a big type, a city code and an amount. A caller therefore has no way to influence the heading: start(activity, 1, "110000", amount) and start(activity, 2, "110000", amount) both end up with the same title. If the screen is opened for an estimate rather than a settled order, say, the heading cannot reflect that.

The launch arguments already travel in a Bundle that start fills, so the title belongs there too. I could derive it from bigType inside the activity, but nothing here says what the big type values mean, and that would tie the wording to codes owned elsewhere. A string resource id chosen by the caller is simpler and fits the int that setActionBarBean already receives. The four-argument start stays with its signature unchanged and forwards 0, so present callers need no change.

I treat 0 as "use the default". Bundle.getInt returns 0 for an absent key, so an intent without the title entry, an explicit 0 and the old start all resolve to cl_title_amount_detail. A missing bundle has to be tolerated as well, because the title line today does not depend on the intent at all and must not begin to fail there. With the new argument set to some R.string id, that id reaches setActionBarBean instead; the first argument, 2, is untouched, and the view model is still initialised after the title is set. The class comment should mention the extra value.

A test should pin three launches: the old start gives the default title, the longer one with 0 gives the same, and the longer one with another string id shows that string. It should also check that the big type, city code and amount still arrive through both forms. A nonzero id that is not a string resource remains the caller's mistake, and I do not try to validate it.

@@ -3,7 +3,8 @@
  * into one nested "bundle" extra, and the three getters read them back on demand for
  * AmountDetailViewModel. That view model is created on the content binding and initialised in
  * onActivityStart. Each getter keeps its value in a field after a successful read, so later calls
- * skip the intent.
+ * skip the intent. start can also pack a title resource, which onActivityStart reads; 0 or no
+ * value means the default title.
  */
 package com.quaralix.dachangcx.main.assist.amountdetail;
 
@@ -43,7 +44,12 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBean(2,R.string.cl_title_amount_detail);
+        int titleRes = R.string.cl_title_amount_detail;
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null && bundle.getInt("titleRes") != 0) {
+            titleRes = bundle.getInt("titleRes");
+        }
+        setActionBarBean(2,titleRes);
         ((AmountDetailViewModel) getmViewModel()).init();
     }
 
@@ -97,9 +103,17 @@
      * 需要传递的参数为bigType，citycode，amount
      */
     public static void start(Activity activity,int bigType,String citycode,OrderAmountBean amount) {
+        start(activity,bigType,citycode,amount,0);
+    }
+
+    /**
+     * titleRes为标题的字符串资源id，传0时使用默认标题
+     */
+    public static void start(Activity activity,int bigType,String citycode,OrderAmountBean amount,int titleRes) {
         // The citycode argument is stored under "adcode", the key getAdcode reads.
         Bundle args = new Bundle();
 
+        args.putInt("titleRes",titleRes);
         args.putInt("bigType",bigType);
         args.putString("adcode",citycode);
         args.putParcelable(OrderAmountBean.class.getName(),amount);
